The scrolling announcement text view spells out its entry and exit slides as two nearly identical animation definitions, so the few values that differ are hard to spot and any tweak must be made twice. It also keeps a default animation time that never takes effect, which misleads readers. Describe the slide once and drop the misleading default, with scrolling looking exactly as it does today.

setAnimTime builds two TranslateAnimation objects by hand. Each constructor call takes eight arguments, and six of them are the same in both: four RELATIVE_TO_SELF constants and the two zero X offsets. Only the vertical offsets carry meaning, 1 to 0 for the incoming view and 0 to -1 for the outgoing one, and they sit at the end of long wrapped lines. Each object then gets its own setDuration call. Someone who wants to alter the motion has to make the change in both definitions and check that they still match.

The field mAnimTime adds a second awkwardness. It is declared with 300, which reads like a default duration, but setAnimTime overwrites it with animDuration in its first statement, before either setDuration call reads it. The 300 therefore never reaches an animation through this method. The field is private, so nothing outside the class can depend on it directly, and passing the parameter straight through says the same thing with less state. The compiler will flag any other use inside the class.

I want one private helper, createSlide, that takes the start and end vertical offsets and the duration and returns a ready animation. The setter then shrinks to two statements in which the offsets stand out. I considered giving the 300 a real effect by applying it on construction, but that would introduce motion for a view on which setAnimTime is never called, and this is meant to be a pure cleanup. Reusing one animation object for both directions is no option either, because the offsets differ. The helper can be static, since it needs nothing from the view: the offsets are relative to whichever view the animation runs on.

With setAnimTime(300), which is what both RewardNoticeViewHolder and RecommendFragment pass, the present lines give an incoming slide from 1 to 0 and an outgoing slide from 0 to -1, each lasting 300 milliseconds. The new lines call createSlide(1, 0, 300) and createSlide(0, -1, 300), which yield the same offsets, the same zero X movement and the same durations. With setAnimTime(500) both versions give 500 to each direction. A negative value is rejected by setDuration with an IllegalArgumentException. Today that happens on the first animation, before setInAnimation is reached, and it still does, because the argument is built before the setter call runs. So a bad value leaves the previously set animations in place either way.

The comment on the slide directions stays with the setter, but it should name animDuration, the actual parameter, instead of animTime. The helper needs its own short comment saying that offsets are multiples of the view's own height and that positive means below. A test should pin down that after setAnimTime(300) both getInAnimation and getOutAnimation return animations with a duration of 300, and that they are two distinct objects. The offsets have no public getters, so checking them means applying a transformation to an initialised animation at its start and end.

@@ -33,7 +33,6 @@
     private int mPadding;
     private int mTextColor = 0xff000000;
     private long mTextStillTime = 2500;
-    private long mAnimTime = 300;
     /**
      * Starts at -1 so that the first tick shows index 0.
      */
@@ -83,17 +82,22 @@
     }
 
     public void setAnimTime(long animDuration) {
-        mAnimTime = animDuration;
         // The incoming view slides up from one own height below into place, and the outgoing view
-        // slides one height up. Each takes animTime milliseconds.
-        TranslateAnimation in = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 1, TranslateAnimation.RELATIVE_TO_SELF, 0);
-        in.setDuration(mAnimTime);
-        TranslateAnimation out = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1);
-        out.setDuration(mAnimTime);
-        setInAnimation(in);
-        setOutAnimation(out);
+        // slides one height up. Each takes animDuration milliseconds.
+        setInAnimation(createSlide(1, 0, animDuration));
+        setOutAnimation(createSlide(0, -1, animDuration));
+    }
+
+    /**
+     * Builds a purely vertical slide. The offsets are multiples of the animated view's own height:
+     * 0 is its resting place, positive values lie below it and negative values above.
+     */
+    private static TranslateAnimation createSlide(float fromY, float toY, long duration) {
+        TranslateAnimation slide = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, fromY, TranslateAnimation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(duration);
+        return slide;
     }
 
     public void setTextList(List<String> textList) {
